The durations reported for timed events, both the app session and individual pages, are plain wall-clock differences. If a user sends the app to the background for ten minutes and then comes back, those ten minutes count as usage, which makes session and page exposure figures misleading.

Callers need a way to tell the statistics manager that the app has left the foreground and that it has returned, so the time in between is left out of every duration. A new app launch should also end any such break. Durations must stay as they are today when nobody signals a break.

All timed events share `sEventStartTimeMap`. `appStart` and `pageStart` store `System.currentTimeMillis()` under a name. `appClose` and `pageClose` read `System.currentTimeMillis()` again into `endTime`, and the reported duration is the difference between the two in whole seconds. Nothing between the two readings can say that the user was away, so background time is indistinguishable from time spent looking at a page.

Take an app session that starts at 1,000,000 ms, goes to the background at 1,030,000, returns at 1,630,000 and closes at 1,665,500. Today `endTime` minus the start is 665,500 ms, which is reported as 665 seconds. The user was actually present for 30,000 ms before the break and 35,500 ms after it, so the useful answer is 65 seconds.

Callers could work around this by closing pages when the app goes to the background and starting them again on return, but that changes the meaning of the data. Each visit would turn into several exposure events, and the caller would have to know which page names are currently running. For the session it would be worse, because an `app_stop` would be sent every time the user glances at another app. I want one event per visit, with a correct duration.

Another option is to walk the map on return and push every stored start forward by the length of the break. That works for entries that existed before the break, but an entry started during it needs a different shift, and an event closed before the return needs its own calculation. Those special cases are easy to get wrong.

I prefer to change the clock rather than the entries. A private `timingClock()` returns the system time minus all accumulated paused time, and while timing is paused it uses the moment of the pause instead of the current time. If every start and every end is read from that clock, subtraction gives the right result without any knowledge of breaks. The map, the integer division and the event payloads can keep their present form.

The public side is a pair of calls, `pauseTiming()` and `resumeTiming()`. With the example above, the pause stores 1,030,000 and the resume adds 600,000 to the total. At close the clock reads 1,065,500, the difference is 65,500 ms, and `app_stop` carries 65. If neither call is ever made, the total stays 0 and the clock equals `System.currentTimeMillis()`, so the same session still reports 665 seconds, exactly as now.

The cases around a break follow from the same rule. Suppose a page starts at 1,100,000 while timing has been paused since 1,030,000: its stored start is 1,030,000. If the resume comes at 1,130,000 and the page closes at 1,140,000, the clock then reads 1,040,000 and the page reports 10 seconds, where today it would report 40. A page that started at 1,000,000 and closes at 1,600,000, still inside that pause, reports 30 seconds instead of 600. The clock stands still during a pause and continues from the same value afterwards, so the break itself never enters a difference.

The two calls also have to tolerate lifecycle callbacks that do not arrive in neat pairs. A second pause must not move the stored moment forward, because that would count part of the break as usage, so only the first one takes effect. A resume without a pending pause returns immediately and adds nothing. The new state is as unsynchronised as the existing `HashMap`, so I assume these calls come from the main thread, as the lifecycle callbacks that would drive them do.

One situation needs care in `appStart`. The state lives in a singleton, so the app can be closed while paused and launched again in the same process. If no resume arrived, the clock would stay frozen and the new session would report 0 seconds. The splash screen is what calls `appStart`, so a launch is a safe sign that the app is in front, and I end any pending pause there before recording the start. This also goes before the blank check on `fromPkg`, because the session is timed whether or not a source package is known.

A test should pin down the session with a ten-minute break, a page started during a pause, a page closed during a pause, a repeated pause, an unmatched resume, and a launch that follows a close while paused. It should also confirm that durations without any pause are unchanged. The calls still have to be wired to whatever observes foreground and background changes in the app; until then the reported figures stay as they are. The header comment describes how timed events work, so it should mention the pausable clock too.

@@ -5,7 +5,8 @@
  * and hand its map, with an event name, to pushEvent; the login-result, switch and load-time
  * methods build a plain HashMap instead. Timed events share one map of start timestamps:
  * appStart/appClose and pageStart/pageClose record a start in milliseconds, and the close call
- * reports elapsed seconds and then drops the entry.
+ * reports elapsed seconds and then drops the entry. Start and end are read from a clock that
+ * stands still between pauseTiming and resumeTiming, so time in the background is not counted.
  */
 package com.cyvitra.zybox.manager.event
 
@@ -37,6 +38,43 @@
 
     //统计时间
     private val sEventStartTimeMap = HashMap<String, Long>()
+
+    //计时暂停的时刻（毫秒），未暂停时为null
+    private var sTimingPausedAt: Long? = null
+
+    //累计暂停时长（毫秒）
+    private var sTimingPausedTotal = 0L
+
+    /**
+     * Clock in milliseconds behind every timed event: the system time minus all paused time. It
+     * keeps returning the same value for as long as timing is paused.
+     */
+    private fun timingClock(): Long {
+        val now = sTimingPausedAt ?: System.currentTimeMillis()
+        return now - sTimingPausedTotal
+    }
+
+    /**
+     * 暂停计时（应用进入后台时调用）
+     */
+    fun pauseTiming() {
+        // A repeated pause keeps the first moment, so no part of the break is counted as usage.
+        if (sTimingPausedAt == null) {
+            sTimingPausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 恢复计时（应用回到前台时调用）
+     */
+    fun resumeTiming() {
+        // Without a pending pause there is nothing to add, so an extra resume has no effect.
+        val pausedAt = sTimingPausedAt ?: return
+        // A pause at 1,030,000 ms and a resume at 1,630,000 ms add 600,000 ms, and the clock
+        // continues from the value it had when it was paused.
+        sTimingPausedTotal += System.currentTimeMillis() - pausedAt
+        sTimingPausedAt = null
+    }
 
     //主界面事件统计key
     private val mainFragmentEvent = arrayOf("homepage_exposure", "playpage_exposure", "mypage_exposure")
@@ -100,9 +138,12 @@
      * @param fromPkg 启动包名（跳转来源）
      */
     fun appStart(fromPkg: String?) {
+        // A launch means the app is in front, so a pause left over from an earlier session in this
+        // process ends here; otherwise the clock would stay frozen.
+        resumeTiming()
         // The start time is recorded before the blank check, so appClose still reports app_stop
         // even when no app_start event was sent.
-        sEventStartTimeMap["app_start"] = System.currentTimeMillis()
+        sEventStartTimeMap["app_start"] = timingClock()
         if (fromPkg.isNullOrBlank()) {
             return
         }
@@ -120,7 +161,7 @@
         // Nothing is reported when appStart was never called or its entry was already consumed, so
         // a second appClose is silent.
         if (duration != null && duration > 0) {
-            val endTime = System.currentTimeMillis()
+            val endTime = timingClock()
             // Elapsed time uses integer division: a start of 1,000,000 ms and an end of 1,065,500
             // ms gives 65,500 / 1000 = 65 seconds.
             eventCore.pushEvent(
@@ -189,7 +230,7 @@
     fun pageStart(pageName: String) {
         // Calling pageStart again for the same name overwrites the earlier timestamp, so the
         // duration is measured from the latest start.
-        sEventStartTimeMap[pageName] = System.currentTimeMillis()
+        sEventStartTimeMap[pageName] = timingClock()
     }
 
     /**
@@ -203,7 +244,7 @@
         val duration = sEventStartTimeMap[pageName]
         // A page that was never started, or was already closed, produces no event.
         if (duration != null && duration > 0) {
-            val endTime = System.currentTimeMillis()
+            val endTime = timingClock()
             // With no customMap only duration is sent; otherwise the custom entries are put first
             // and duration is added after them.
             val eventMap: HashMap<String, Any> = if (customMap == null) {
